The batched result pages can only describe the current page: the first and last result number on it, and the total page count. A pager in the portlet also needs to know whether "previous" and "next" links make sense, since moving past either end silently wraps. It needs the result range that any page covers, for labels like "7–12". It needs a short run of page numbers around the current page. It also needs a way to jump to the page holding a given result number. Today every view has to redo the batch arithmetic itself. Paging support should provide these answers directly.

The class keeps a zero-based `_currentPageIndex`, a `_batchSize` that defaults to six and can never be set to zero or less, `_totalHits`, and an array of `ResultPage` slots whose length is the page count. Navigation goes through `moveToNextPage`, `moveToPreviousPage` and `moveToPage`. The first two wrap around at the ends, and `moveToPage` wraps anything past the end by modulo. The only range information on offer is `getCurrentBatchStart` and `getCurrentBatchEnd`, and both are tied to the current index.

That is enough for the query subclass. It sends `getCurrentBatchStart()` as the Start parameter and `getCurrentBatchEnd()` as MaxResults. It is not enough for anything that draws a pager. A view that wants to grey out a "next" link on the last page cannot learn that from `moveToNextPage`, which just goes back to page 0. A view that wants a tooltip for the link to page 3 has to recompute `pageIndex * batchSize + 1` and the cap at the total hits on its own. Every view ends up holding a copy of arithmetic that already lives here, and those copies drift when the rules change.

I want to add the missing questions to the base class, since they all derive from the same four fields. The first is whether a previous or next page exists. The second is the result range of an arbitrary page. The third is which page indexes to show around the current one. The fourth is which page holds a given one-based result number, together with a move to that page.

For the range of any page, the obvious route is to generalise the two existing methods instead of writing new formulas beside them. `getBatchStart(int pageIndex)` returns `pageIndex * _batchSize + 1`. `getBatchEnd(int pageIndex)` computes `(pageIndex + 1) * _batchSize` and caps it at `_totalHits`, exactly as `getCurrentBatchEnd` does now. The current-page versions then just pass `_currentPageIndex` in. The query subclass depends on these two values for Start and MaxResults, so they have to come out identical. Take index 2, batch 6 and 15 hits. Today the start is 13, and the end is 18, capped to 15. After the rework the delegating calls give 13 and 15 again, because the arithmetic is the same expression on the same field. The worked-example comments move with the arithmetic into the new methods, so they stay true. Zero hits still gives start 1 and end 0, as it does today. I leave that alone, because changing it would change what gets sent to the query.

`hasNextPage` and `hasPreviousPage` deliberately ignore the wrapping. `hasNextPage` is true when `_currentPageIndex < getTotalNumberOfPages() - 1`, and `hasPreviousPage` is true when the index is above zero. With three pages, index 1 answers true to both, and index 2 answers false to next. Before any results are loaded the array is empty. Then `hasNextPage` compares 0 with -1 and answers false, which is the right answer for a pager with nothing in it. I leave the wrapping moves as they are. Some callers probably rely on cycling through pages, and the task is to describe position better, not to change how movement works.

The page window is the piece with real edge cases. `getPageWindow(int windowSize)` returns ascending zero-based indexes. Its length is the smaller of the window size and the page count. It is centred on the current page, so the start is the index minus half the size, and it is then slid back inside the range at either end. With ten pages and a window of five, index 4 gives 2 to 6. Index 0 would start at -2 and is clamped to 0 to 4. Index 9 would run from 7 to 11, so it is pulled back to 5 to 9. A window larger than the page count just returns every page. With an even window of four at index 4, the start is 2, so the current page sits just right of centre. That is acceptable and easy to pin in a test. A window size below one, or an empty page array, returns an empty array. Returning null would force every view to check for it.

I considered returning a list or a small range object for the window. A plain `int[]` needs no new import and no new type, and it is what a JSP loop or a portlet view would iterate anyway. The range of each entry can then be read with `getBatchStart` and `getBatchEnd`.

`getPageIndexForResult(int resultNumber)` maps a one-based result number to `(resultNumber - 1) / _batchSize`. Result 13 at batch 6 gives 2, the page that starts at 13, which agrees with `getBatchStart(2)`. Division by zero cannot happen, because `setBatchSize` refuses anything below one and the default is six. The method returns -1 for numbers below one and for indexes at or past the current page count. I check against the page array, not against `_totalHits`. The reason is that `calculateNumBatches` always produces at least one page, even with zero hits, so page 0 can carry an empty or error result. Result 1 with zero hits should therefore still map to page 0 and not be rejected. With 15 hits at batch 6, result 17 lands on page 2. It lies past the last hit but inside the last page's slot, and that is harmless. Result 19 gives index 3, which does not exist, so the answer is -1.

`moveToPageContainingResult` uses that lookup and moves only on a non-negative answer. I considered having it call `moveToPage`, which would wrap 19 round to page 0. A result number usually comes back from a request parameter or a bookmark made under different totals. Wrapping it onto an unrelated page would be more confusing than staying put, so an out-of-range number leaves the index unchanged, just as `moveToPage` already ignores negative numbers. That this differs from `moveToPage` is documented in a comment next to the code, so nobody "fixes" one to match the other.

None of the new methods write anything except `moveToPageContainingResult`, and it only sets `_currentPageIndex` to an index that exists in the array. The subclass indexes `_resultPages` with `getCurrentPageIndex()` to fetch or cache a page, so that guarantee keeps it safe. The existing methods keep their signatures and results. The constant, the protected fields, `calculateNumBatches` and `initialiseResultPageArray` are untouched. That matters because the query subclass overrides `initialiseResultPageArray` and probably depends on the rest of that setup.

The new methods are public on the abstract class but not on the `BatchedResultPages` interface. Code that holds only the interface type will not see them until they are lifted there. Changing the interface would force every implementation to provide them, which is a larger step than this feature needs. Views that work with the base type can use them straight away.

Tests should fix several things. The current-batch start and end must keep their old values for a few combinations of index, batch size and hits, including the capped last page and the zero-hit case. `hasNextPage` and `hasPreviousPage` need checking at both ends, with a single page, and before initialisation. The window needs checking at the start, the middle and the end, with an even size, with a size larger than the page count, and with zero or negative sizes. The result lookup needs checking at the first and last result of a page, at 0, just past the last page, and with zero hits. One test should also confirm that `moveToPageContainingResult` with an out-of-range number leaves the current index where it was.

@@ -39,6 +39,30 @@
 
 
 	/**
+	 * Check whether a <code>ResultPage</code> follows the current one
+	 *
+	 * @return  true unless the current page is the last one (or there are no pages)
+	 */
+	public boolean hasNextPage()
+	{
+		// Ignores the wrapping done by moveToNextPage, so a pager can hide its "next" link on the
+		// last page. Example: with 3 pages, index 1 gives true and index 2 gives false.
+		return _currentPageIndex < getTotalNumberOfPages() - 1;
+	}
+
+
+	/**
+	 * Check whether a <code>ResultPage</code> precedes the current one
+	 *
+	 * @return  true unless the current page is the first one
+	 */
+	public boolean hasPreviousPage()
+	{
+		return _currentPageIndex > 0;
+	}
+
+
+	/**
 	 * Move to the specified <code>ResultPage</code>
 	 *
 	 * @param pageNumber  page to move to (zero based)
@@ -54,6 +78,20 @@
 		}
 	}
 
+
+	/**
+	 * Move to the <code>ResultPage</code> holding the given result
+	 *
+	 * @param resultNumber  one based number of the result to show
+	 */
+	public void moveToPageContainingResult(int resultNumber)
+	{
+		// Unlike moveToPage, a result past the last page is ignored rather than wrapped, so a
+		// stale result number cannot land the user on an unrelated page.
+		int pageIndex = getPageIndexForResult(resultNumber);
+		if (pageIndex > -1) _currentPageIndex = pageIndex;
+	}
+
 	/**
 	 * Returns the current page index
 	 *
@@ -71,8 +109,20 @@
 	 */
 	public int getCurrentBatchStart()
 	{
+		return getBatchStart(_currentPageIndex);
+	}
+
+
+	/**
+	 * Returns the starting result number in the given <code>ResultPage</code>
+	 *
+	 * @param pageIndex  page to describe (zero based)
+	 * @return  the one based number of the first result on that page
+	 */
+	public int getBatchStart(int pageIndex)
+	{
 		// One-based result number. Example: index 2 with batch 6 gives 13.
-		return _currentPageIndex * _batchSize + 1;
+		return pageIndex * _batchSize + 1;
 	}
 
 
@@ -83,8 +133,20 @@
 	 */
 	public int getCurrentBatchEnd()
 	{
+		return getBatchEnd(_currentPageIndex);
+	}
+
+
+	/**
+	 * Returns the last result number in the given <code>ResultPage</code>
+	 *
+	 * @param pageIndex  page to describe (zero based)
+	 * @return  the number of the last result on that page, capped at the total hits
+	 */
+	public int getBatchEnd(int pageIndex)
+	{
 		// Example: index 2, batch 6 and 15 hits gives 18, which is capped to 15.
-		int batchEnd = (_currentPageIndex + 1) * _batchSize;
+		int batchEnd = (pageIndex + 1) * _batchSize;
 		return (batchEnd > _totalHits) ? _totalHits : batchEnd;
 	}
 
@@ -96,6 +158,34 @@
 	 public int getTotalNumberOfPages()
 	{
 		return _resultPages.length;
+	}
+
+
+	/**
+	 * Returns the indexes of the pages to link to around the current page
+	 *
+	 * @param windowSize  maximum number of page links to show
+	 * @return  zero based page indexes in ascending order, empty if there is nothing to show
+	 */
+	public int[] getPageWindow(int windowSize)
+	{
+		int totalPages = getTotalNumberOfPages();
+		if (windowSize < 1 || totalPages == 0) return new int[0];
+
+		// Centres the window on the current page and slides it back inside the page range at
+		// either end. Example: 10 pages, window 5 gives 2..6 at index 4, 0..4 at index 0 and
+		// 5..9 at index 9.
+		int size = Math.min(windowSize, totalPages);
+		int start = _currentPageIndex - size / 2;
+		if (start + size > totalPages) start = totalPages - size;
+		if (start < 0) start = 0;
+
+		int[] window = new int[size];
+		for (int i = 0; i < size; i++)
+		{
+			window[i] = start + i;
+		}
+		return window;
 	}
 
 	/**
@@ -136,6 +226,21 @@
 	public void setTitle(String title)
 	{
 		_title = title;
+	}
+
+
+	/**
+	 * Returns the index of the <code>ResultPage</code> holding the given result
+	 *
+	 * @param resultNumber  one based result number
+	 * @return  zero based page index, or -1 if the result lies outside the current pages
+	 */
+	public int getPageIndexForResult(int resultNumber)
+	{
+		if (resultNumber < 1) return -1;
+		// Example: result 13 with batch 6 gives (13 - 1) / 6 = 2, the page starting at 13.
+		int pageIndex = (resultNumber - 1) / _batchSize;
+		return (pageIndex < getTotalNumberOfPages()) ? pageIndex : -1;
 	}
 
 	/**
